The gallery test for the profile photo only covers a person who picks a picture. Nothing covers someone who opens the gallery and goes back without choosing, although people do that often, and it must neither upload anything nor block a later attempt. The existing check also passes if the user already has an avatar before the pick, so it does not prove an upload. Please cover backing out followed by a successful second try, and make the existing test confirm that the avatar starts out empty. Other service answers should keep behaving as they do today.

The helper answerService always answers a started screen in one way: it calls receiveResult with Activity.RESULT_OK and an empty Intent. That suits a service that completes, but a test cannot use it to express a person who goes back. The gallery test works around the helper by reading nextStartedActivityForResult itself and delivering RESULT_OK with the picked uri. So neither route gives the edit screen a cancelled result.

The final assertion of the gallery test has a gap of its own. It polls until profile.avatar is no longer JSON null, but it never establishes that the value is null beforehand. If the server's user starts with an avatar, say "old.jpg", the present condition is true on the first poll and the test passes even when the upload is broken. With a check before the gallery opens, the same user fails at once. A user whose avatar is null passes that check and then has to gain an avatar within the 20000 given to settle.

I give answerService two optional parameters, the result code and the data, with defaults of RESULT_OK and an empty Intent. A call that passes only the activity therefore delivers the same result as now. The alternative is a second receiveResult call written out inside a new test, but that repeats the handling of the started-activity queues, which answerService already does. For the cancelled case I pass RESULT_CANCELED and null data, because that is what Android delivers when a screen is closed without setting a result. An empty Intent would be gentler, but it would miss a handler that assumes data is always present.

Both gallery tests need the same steps, so I split the present body into one helper that opens the gallery and one that answers it with a picture. The permission grant, the chooser and the 64×48 JPEG stay as they are. The picture now goes back through answerService, which also takes the same start from the plain started-activity queue. That matters once a test opens the gallery twice: the second pass calls Host.await(edit) for the permission check's screen, and a leftover gallery start could probably be taken for it.

Moving to answerService has one cost. The present code reads pick.intent and so fails if no gallery was started, whereas answerService returns quietly when there is nothing to answer. In the cancelled case that would be a false pass: no gallery, no answer, no avatar and a green test. The opening helper therefore asserts that a start for a result is waiting, and it uses peekNextStartedActivityForResult so that the start stays in the queue for answerService.

The new test opens the gallery, backs out, and then requires that no avatar appears while settle polls for up to 2000. I prefer polling to one look after a fixed pause, because an unwanted upload would run in the background and could land after a single early look. With a null avatar throughout, the condition stays false and the negated assertion holds. If an avatar appears during that time, the assertion fails. An upload slower than 2000 would slip past it, which I accept to keep the test short.

The same test then opens the gallery again on the same edit screen and picks a picture, and the avatar must arrive within 20000. This second half pins down that cancelling leaves the photo flow usable. It also shows that the earlier absence of an avatar came from the cancelled result, and not from a setup in which uploads never work.

What I cannot settle from the tests alone is how the edit screen handles a cancelled result with null data. It probably ignores any code other than RESULT_OK, but that still has to be checked by running the new case, and a failure there would point at the screen and not at the test. The opening comment says that answerService answers with RESULT_OK, so I reword it to call that the default.

@@ -3,8 +3,8 @@
  * instance. They assert on views and dialogs, and for links and avatars also on the user record
  * the server returns. A test names the account a sign-in service returns by setting a
  * standin.*.account system property, and answerService answers any screen opened for a result with
- * RESULT_OK. Helpers chain the screens: profile opens from main, logout and editProfile go through
- * the profile, and submit ends a registration at main.
+ * RESULT_OK by default. Helpers chain the screens: profile opens from main, logout and editProfile
+ * go through the profile, and submit ends a registration at main.
  */
 package com.privenor.pptv
 
@@ -64,15 +64,15 @@
         return Host.await(answerService(login))
     }
 
-    private fun answerService(activity: Activity): Activity {
+    private fun answerService(activity: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent? = Intent()): Activity {
         // Null when nothing was started for a result; the activity is then returned untouched.
         shadowOf(activity).nextStartedActivityForResult?.let {
             // Pops the same start from the plain started-activity queue too, so it is not read
             // later as the next screen.
             shadowOf(activity).nextStartedActivity
-            // The answer is RESULT_OK with an empty Intent, delivered for the request code of that
-            // start.
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent())
+            // The answer, by default RESULT_OK with an empty Intent, is delivered for the request
+            // code of that start.
+            shadowOf(activity).receiveResult(it.intent, resultCode, data)
         }
         return activity
     }
@@ -251,9 +251,10 @@
         assertTrue(!linked())
     }
 
-    @Test
-    fun aGalleryPictureReachesTheServerAsTheNewAvatar() {
-        val edit = editProfile(login())
+    private fun hasAvatar() = !serverUser().getAsJsonObject("profile").get("avatar").isJsonNull
+
+    /** Goes from the edit screen through the photo chooser to the gallery, which is left unanswered. */
+    private fun openGallery(edit: EditProfileActivity) {
         // Granted up front so the photo flow's permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         Host.click(edit, "Change photo")
@@ -262,18 +263,44 @@
         // Item 1 of the chooser list, the second entry, is the gallery.
         shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
 
-        // the gallery: the person picks a picture from the media store
+        // answerService passes over a screen that was never started, so a missing gallery must
+        // fail here.
+        assertTrue(shadowOf(edit).peekNextStartedActivityForResult() != null)
+    }
+
+    /** In the open gallery, the person picks a picture from the media store. */
+    private fun pickPicture(edit: EditProfileActivity) {
         val uri = edit.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg") })!!
         // Writes a 64×48 RGB JPEG into the new media entry, so the picture has real bytes to
         // upload.
         edit.contentResolver.openOutputStream(uri)!!.use { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val pick = shadowOf(edit).nextStartedActivityForResult
         // Returns the picked uri as the result's data for the pick the screen started.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-
+        answerService(edit, data = Intent().setData(uri))
+    }
+
+    @Test
+    fun aGalleryPictureReachesTheServerAsTheNewAvatar() {
+        val edit = editProfile(login())
+        // An avatar already there would satisfy the poll below without any upload.
+        assertTrue(!hasAvatar())
+        openGallery(edit)
+        pickPicture(edit)
         // Polls the server's user until profile.avatar is no longer JSON null, within the 20000
         // given to settle.
-        assertTrue(Host.settle(20000) { !serverUser().getAsJsonObject("profile").get("avatar").isJsonNull })
+        assertTrue(Host.settle(20000) { hasAvatar() })
+    }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothingAndASecondTryDoes() {
+        val edit = editProfile(login())
+        openGallery(edit)
+        // Android delivers null data when a screen closes without setting a result.
+        answerService(edit, Activity.RESULT_CANCELED, null)
+        assertTrue(!Host.settle(2000) { hasAvatar() })
+
+        openGallery(edit)
+        pickPicture(edit)
+        assertTrue(Host.settle(20000) { hasAvatar() })
     }
 }
